The deletion test for a user's own magazine only follows the path where the dialog is confirmed. An app that deleted as soon as the menu item was chosen, or whenever the dialog closed, could still pass. The tests should also show that the magazine is still there while the question is open, and that it survives when the user backs out, because a lost magazine is a costly mistake.

The deletion test clicks the row's menu icon, runs `delete_magazine` on the latest popup menu, waits for a showing dialog and presses its positive button. It then waits for "Old sketches" to leave the list and checks that the id is gone from `noteStub.store.magazines`. Every check comes after the confirmation, so the test proves that deletion happens but not that it depends on the answer. The test name says the magazine is deleted once confirmed, and nothing in those lines holds the app to that word.

Two faulty behaviours make this concrete. Suppose choosing the menu item sends the deletion at once and the dialog is only decoration. Today the positive button is still there to press, "Old sketches" still disappears, the id is still absent, and the test passes. With a check that the id is in the store just before the button is pressed, the same app fails if the deletion has already arrived. Now suppose the app deletes whenever the dialog closes. Today that passes too, since confirming also closes it. A case that cancels the dialog on "Coffee notes" then finds the magazine gone, where a correct app keeps it.

Both cases need the same steps up to the dialog, so I move them into `openDeleteDialog`, an extension on `MagazineListActivity` that returns the `AlertDialog` once it is showing. The comment about running the item by its id moves along with them. Copying the steps into the second test would work, but the two could drift apart. I back out with `cancel()` rather than the negative button, because any dialog supports it and the test then does not depend on which buttons this one offers.

For the declined case I use aoi's "Coffee notes", which the opening test already waits for in that user's list, rather than putting another magazine into the store. A passing run then leaves nothing behind that could take the top row in another test. This does assume that aoi's own row offers the same delete item as the other user's row. That is probably so, as both go through the same list activity.

The delicate part is proving that something does not happen. A deletion wrongly sent on cancel would probably reach the stub a moment later, so looking at the store straight after `cancel()` could miss it. I therefore open a second list, wait until it shows "Coffee notes", and only then look for the id. That gives a stray deletion time to arrive, though it is not a strict guarantee of order. The check before confirming has a similar limit: it catches a deletion that is already in the store, not one still on its way, and the cancelled case covers part of that gap. The existing checks after confirmation stay as they are.

@@ -24,6 +24,7 @@
 import mu.note.testing.waitUntil
 import notestub.M
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,18 @@
      */
     private fun MagazineListActivity.firstRow() =
         DataBindingUtil.getBinding<RowMagazineBinding>(findFragment<MagazineContentListFragment>()!!.binding.recyclerView.getChildAt(0))!!
+
+    /**
+     * Picks the delete item from the first row's menu and returns the confirm dialog once it shows.
+     */
+    private fun MagazineListActivity.openDeleteDialog(): AlertDialog {
+        firstRow().menuIcon.performClick()
+        // The delete item runs through the popup menu by its id rather than through a click on a
+        // view.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_magazine, 0)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun ownMagazineIsListedAndOpensWithItsNotes() {
@@ -64,14 +77,28 @@
         val list = Robolectric.buildActivity(MagazineListActivity::class.java).setup().get()
         waitUntil { "Old sketches" in list.shownTexts() }
 
-        list.firstRow().menuIcon.performClick()
-        // The delete item runs through the popup menu by its id rather than through a click on a
-        // view.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_magazine, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = list.openDeleteDialog()
+        assertTrue(magazine.id in noteStub.store.magazines)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Old sketches" !in list.shownTexts() }
         assertFalse(magazine.id in noteStub.store.magazines)
+    }
+
+    @Test
+    fun ownMagazineStaysWhenItsDeletionIsCancelled() {
+        logIn("aoi@example.com", "password1")
+        val magazine = noteStub.store.magazines.values.first { it.name == "Coffee notes" }
+        val list = Robolectric.buildActivity(MagazineListActivity::class.java).setup().get()
+        waitUntil { "Coffee notes" in list.shownTexts() }
+
+        val dialog = list.openDeleteDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // Waiting for a list opened afterwards gives a deletion wrongly sent on cancel time to
+        // arrive before the store is checked.
+        val reopened = Robolectric.buildActivity(MagazineListActivity::class.java).setup().get()
+        waitUntil { "Coffee notes" in reopened.shownTexts() }
+        assertTrue(magazine.id in noteStub.store.magazines)
     }
 
     @Test
